The container actions for whitelist cleanup, moving highlighted items to or from one side, and sorting into creative-tab order run silently. Afterwards nobody can tell whether they did anything. A quick-move click counts the same whether it moved items or hit a full inventory, and a sort can stop partway when the cursor is left holding an item. Each action should report what it actually achieved: how many slots really changed through quick-moves, or how many swaps finished cleanly. The client can then give feedback or react to an action that did nothing. Existing calls must keep working unchanged.

Today apply and moveMatching are void. Each runs up to one pass per menu slot. In every pass it asks the planner for slot indices and sends a QUICK_MOVE click for each one, then compares snapshotKey before and after the pass and stops once nothing changed. sortByCreativeOrder is void as well. It plans every swap once, replays three PICKUP clicks per swap, and returns early if the cursor is not empty after a swap. None of the three tells its caller anything about the outcome. The only related information comes from the dry-run methods, hasCleanupMoves, hasMatchingSlots and canSortByCreativeOrder. They say whether something would be attempted, not what actually happened.

The gap matters most for quick-moves. The planner picks slots from a snapshot, but whether a click moves anything depends on room on the other side. The pass loop already admits this: its comment says an unchanged key means the clicks had no effect, for example when the target side is full. So the number of planned slots is not the number of moves. Each individual click has to be checked.

I want each action to return an int, and to count effects rather than attempts. For quick-moves the natural unit is a click that changed the contents of the slot it was sent to. A full move empties the slot and a partial move lowers its count, and both change the text "itemId@count" that snapshotKey already builds per slot. So I pull that per-slot text out of snapshotKey into a small helper that returns "" for an empty stack and itemId@count otherwise. snapshotKey then appends index, colon, that text and a semicolon, which gives exactly the same key as before. A second private helper reads the slot's text, sends the QUICK_MOVE click, reads the text again and reports whether it changed. Both pass loops send their clicks through this helper and add up the true results.

I could have counted whole passes, or used the difference between the before and after keys of a pass. A pass-level key cannot say how many slots moved. Counting passes says nothing a caller cares about. Checking each click costs two short string builds per click, which is cheap next to the click itself. It also relies on the same assumption the loop already makes: that handleContainerInput updates the local menu right away, so the change is visible immediately after the call.

For sorting, the unit is a completed swap. A swap counts only once its three clicks leave the cursor empty. If the cursor is not empty, the method returns the count so far without counting that swap. This keeps the existing rule of stopping there, and the caller learns how far the sort got. A zero then means either that the guard refused to start, because of a null client, player, game mode or menu or a non-empty cursor, or that there were no swaps, or that the first swap already failed.

Every early return in the guards becomes return 0. The early returns inside the loops, when the planner returns nothing or a pass changed nothing, return the running total. A final return after the loop covers the case where all passes run out. The pass limits and stop conditions stay exactly as they are, so the clicks sent are the same as today. Only the return value is new. I update the javadoc of each of the three methods to say what the number means, because "nothing is moved" alone no longer describes the contract.

Compatibility: the client calls apply, moveMatching and sortByCreativeOrder as plain statements. A method that now returns int still compiles in statement position. The same holds inside a lambda used as a Runnable, since an expression lambda whose value is ignored is void-compatible. The has and can methods, itemId and the snapshot format the planner receives do not change at all.

Here is an example. Say the planner picks slots 3 and 7 in a chest. Slot 3's stack fits on the other side but slot 7's does not. Today the pass clicks both, the key differs because slot 3 emptied, and a second pass runs. The planner probably picks slot 7 again, that click does nothing, the key is unchanged and the method returns with nothing reported. With the new lines, the first pass counts 1 for slot 3 and 0 for slot 7. The second pass adds 0 and returns, so the caller gets 1. Another example: a sort with four planned swaps where the cursor is left holding an item after the third returns 2, while a clean run returns 4.

A test should pin down several things. A quick-move into a full target is not counted. A partial move, where the count drops from 64 to 20, is counted. A pass with an empty plan returns the total so far. A browse query or a missing game mode returns 0. On the sort side, the swap that leaves the cursor holding something is excluded from the count. The test should also check that snapshotKey still gives "0:minecraft:stone@64;1:;" for a full stone slot followed by an empty one, so the pass-change detection is unaffected by the refactor.

@@ -31,16 +31,18 @@
 
     /**
      * Needs a player and a game mode to click, and a browse query is treated as having no
-     * whitelist, so nothing is moved.
-     */
-    static void apply(Minecraft client, AbstractContainerMenu menu, String whitelistQuery) {
+     * whitelist, so nothing is moved. Returns how many quick-move clicks changed the slot they
+     * were sent to, summed over all passes, so 0 means nothing moved.
+     */
+    static int apply(Minecraft client, AbstractContainerMenu menu, String whitelistQuery) {
         if (client == null
             || client.player == null
             || client.gameMode == null
             || menu == null
             || SearchQueries.isBrowseQuery(whitelistQuery)) {
-            return;
-        }
+            return 0;
+        }
+        int moved = 0;
         // Passes are capped at the menu's slot count, with at least one, so a 54-slot menu gets up
         // to 54 rounds; each round plans again from fresh slot contents because the earlier
         // quick-moves shift items around.
@@ -49,17 +51,20 @@
             String before = snapshotKey(menu);
             List<Integer> slots = WhitelistMovePlanner.plannedSlotIndices(snapshotSlots(client, menu, whitelistQuery));
             if (slots.isEmpty()) {
-                return;
+                return moved;
             }
             for (int slotIndex : slots) {
-                client.gameMode.handleContainerInput(menu.containerId, slotIndex, 0, ContainerInput.QUICK_MOVE, client.player);
+                if (quickMove(client, menu, slotIndex)) {
+                    moved++;
+                }
             }
             // An identical key after a pass means the clicks had no effect, for example when the
             // target side is full, so further passes would only repeat the same plan.
             if (!WhitelistMovePlanner.changed(before, snapshotKey(menu))) {
-                return;
-            }
-        }
+                return moved;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -78,29 +83,33 @@
 
     /**
      * fromPlayerInventory is handed to the planner to choose which side's matching slots get
-     * quick-moved; the pass loop works as in apply.
-     */
-    static void moveMatching(Minecraft client, AbstractContainerMenu menu, boolean fromPlayerInventory) {
+     * quick-moved; the pass loop and the returned count work as in apply.
+     */
+    static int moveMatching(Minecraft client, AbstractContainerMenu menu, boolean fromPlayerInventory) {
         if (client == null
             || client.player == null
             || client.gameMode == null
             || menu == null) {
-            return;
-        }
+            return 0;
+        }
+        int moved = 0;
         int maxPasses = Math.max(1, menu.slots.size());
         for (int pass = 0; pass < maxPasses; pass++) {
             String before = snapshotKey(menu);
             List<Integer> slots = matchingSlotIndices(client, menu, fromPlayerInventory);
             if (slots.isEmpty()) {
-                return;
+                return moved;
             }
             for (int slotIndex : slots) {
-                client.gameMode.handleContainerInput(menu.containerId, slotIndex, 0, ContainerInput.QUICK_MOVE, client.player);
+                if (quickMove(client, menu, slotIndex)) {
+                    moved++;
+                }
             }
             if (!WhitelistMovePlanner.changed(before, snapshotKey(menu))) {
-                return;
-            }
-        }
+                return moved;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -115,16 +124,18 @@
 
     /**
      * Won't start while the cursor holds an item, because the three-click swap relies on an empty
-     * cursor.
-     */
-    static void sortByCreativeOrder(Minecraft client, AbstractContainerMenu menu) {
+     * cursor. Returns how many planned swaps finished with an empty cursor; a swap that leaves
+     * something on the cursor is not counted.
+     */
+    static int sortByCreativeOrder(Minecraft client, AbstractContainerMenu menu) {
         if (client == null
             || client.player == null
             || client.gameMode == null
             || menu == null
             || !menu.getCarried().isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int completed = 0;
         // Every swap is planned once from the starting layout and then replayed in order.
         List<WhitelistMovePlanner.Swap> swaps = sortSwaps(client, menu);
         for (WhitelistMovePlanner.Swap swap : swaps) {
@@ -137,9 +148,11 @@
             // A non-empty cursor means the swap did not end as a clean exchange, so later swaps
             // would act on a layout other than the one they were planned for; stop here.
             if (!menu.getCarried().isEmpty()) {
-                return;
-            }
-        }
+                return completed;
+            }
+            completed++;
+        }
+        return completed;
     }
 
     static boolean canSortByCreativeOrder(Minecraft client, AbstractContainerMenu menu) {
@@ -174,6 +187,18 @@
 
     private static void click(Minecraft client, AbstractContainerMenu menu, int slotIndex) {
         client.gameMode.handleContainerInput(menu.containerId, slotIndex, 0, ContainerInput.PICKUP, client.player);
+    }
+
+    /**
+     * Quick-moves one slot and reports whether its contents changed, comparing the slot's
+     * "itemId@count" text before and after the click, so a full or partial move counts and a
+     * click that found no room does not.
+     */
+    private static boolean quickMove(Minecraft client, AbstractContainerMenu menu, int slotIndex) {
+        Slot slot = menu.slots.get(slotIndex);
+        String before = slotKey(slot.getItem());
+        client.gameMode.handleContainerInput(menu.containerId, slotIndex, 0, ContainerInput.QUICK_MOVE, client.player);
+        return !before.equals(slotKey(slot.getItem()));
     }
 
     /**
@@ -220,14 +245,19 @@
         StringBuilder key = new StringBuilder();
         for (int index = 0; index < menu.slots.size(); index++) {
             Slot slot = menu.slots.get(index);
-            ItemStack stack = slot.getItem();
-            key.append(index).append(':');
-            if (!stack.isEmpty()) {
-                key.append(itemId(stack)).append('@').append(stack.getCount());
-            }
-            key.append(';');
+            key.append(index).append(':').append(slotKey(slot.getItem())).append(';');
         }
         return key.toString();
+    }
+
+    /**
+     * The per-slot part of snapshotKey: "itemId@count" for a stack, "" when the slot is empty.
+     */
+    private static String slotKey(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return "";
+        }
+        return itemId(stack) + "@" + stack.getCount();
     }
 
     /**
